The range calendar lets a user drag the end date arbitrarily far from the start. Screens that book a stay or a rental usually cap the length, for example at seven or thirty days, and today every caller has to check the callback's dates and reject them. The calendar should accept an optional maximum range length in days, with no limit by default so existing screens behave as before. A later tap beyond that length should begin a fresh range at the tapped day instead of ending the current one, so every start date stays reachable.

Right now `onClick` has exactly two outcomes for a tap on a day that is not in the past. A new range begins when there is no start, when a range is already complete, or when the tap is on or before the start. Any other tap becomes `end`, and the callback fires with that pair. Nothing limits how far `end` can be from `start`. The grid spans six months, so a range can cover most of half a year. A caller with a length rule can only inspect the strings it receives in `selected` and then override the selection somehow. The selection state is private, so that is awkward.

I want a limit expressed as a number of days after the start. It lives in an int field, `maxDays`, where 0 or less means unlimited. Because the field defaults to 0, a calendar whose owner never sets it behaves exactly as it does today. Callers that only use `setInitDate` and `setOnDateSelected` need no change.

The check belongs in the branch condition of `onClick`. A tap that would end the range too far out should start a new range at the tapped day. The other choice is to ignore the tap silently. That would trap the user: once a start is picked, the only way to choose a later start would be to first tap a day on or before the current start, or a day within the limit, and then tap again. Treating an over-long tap as a new start matches how the method already treats a tap on or before the start. It also keeps the rule simple: any tap that cannot be a valid end becomes a start. So the condition gains a fourth alternative, `beyondLimit(date)`, and the comment above it has to say so.

To compute the limit I need the start date plus `maxDays` as a date string. Then the existing string comparison does the rest, since the zero-padded yyyy-MM-dd format orders correctly as text. I parse `start` with the same `format`, add the days through `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, and format the result back. `Calendar.add` rolls over month and year ends, so I do not hand-count days per month. Parsing throws the checked `ParseException`, which needs an import. If parsing fails, I return null and treat the range as unlimited.

Parsing can fail because `setInitDate` stores whatever it is given, unchecked. Falling back to no limit keeps a malformed initial start from making every later tap restart the range. `beyondLimit` is only reached after `start == null` has short-circuited away, so `start` is non-null whenever the helper runs.

Take a limit of 7 and a start of 2024-05-10. Today a tap on 2024-05-20 sets `end` to 2024-05-20 and fires `selected("2024-05-10", "2024-05-20")`. With the limit, the latest allowed end is 2024-05-17. Since "2024-05-20" compares greater than that, `start` becomes 2024-05-20, `end` becomes null and no callback fires. A tap on 2024-05-17 itself is not beyond the limit, because the test is strictly greater, so it becomes the end. A seven-day limit therefore allows an end exactly seven days after the start.

Across a month boundary, a start of 2024-05-28 with the same limit gives 2024-06-04 as the latest end. That is what the test should pin down, together with the equal-to-limit case and the unlimited default.

The callback comment currently promises only that the end is later than the start. With a limit set, it can also promise that the end is no more than `maxDays` after the start, and I will say so.

The setter does not re-check a selection that already exists. That matches how `setInitDate` leaves its dates unvalidated, and clearing a caller's initial range behind its back would be surprising. The javadoc of `setInitDate` says the next later tap chooses the end. That is now only true within the limit, so that sentence needs mending. The header comment describing `onClick` should also mention the optional limit.

I am deliberately leaving `refresh` alone. Greying out days beyond the limit would make them look like past days, which cannot be tapped. These days can still be tapped, because they start a new range. A distinct style for them could come later if the screens ask for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a weekday header above a scrolling list of six month grids, starting with the current
  * month. Each real day cell carries its yyyy-MM-dd date as its tag. Taps go through onClick, which
- * ignores past days and moves the start/end selection; refresh then recolours every day cell from
+ * ignores past days and moves the start/end selection, optionally keeping the end within a set
+ * number of days after the start; refresh then recolours every day cell from
  * start, end and today. The date strings are zero-padded, so plain string comparison orders them
  * by date, and every range test relies on this.
  */
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +39,10 @@
     private final int cellHeight;
     private String start;
     private String end;
+    /**
+     * Longest allowed range as days after the start; 0 or less means no limit.
+     */
+    private int maxDays;
     private OnDateSelected onDateSelected;
 
     public CalendarList(Context context, AttributeSet attrs) {
@@ -120,13 +126,15 @@
         if (date.compareTo(today) < 0) {
             return;
         }
-        // A new range begins when none is started, when one is already complete, or when the tap
-        // is on or before the start. Any of these clears end.
-        if (start == null || end != null || date.compareTo(start) <= 0) {
+        // A new range begins when none is started, when one is already complete, when the tap
+        // is on or before the start, or when it lies more than maxDays after the start. Any of
+        // these clears end.
+        if (start == null || end != null || date.compareTo(start) <= 0 || beyondLimit(date)) {
             start = date;
             end = null;
         } else {
-            // The callback fires only here, so it always receives an end later than the start.
+            // The callback fires only here, so it always receives an end later than the start
+            // and, with a limit set, no more than maxDays after it.
             end = date;
             if (onDateSelected != null) {
                 onDateSelected.selected(start, end);
@@ -137,12 +145,43 @@
 
     /**
      * The dates are not checked against today or against each other, and no callback fires. With a
-     * null end, the next later tap chooses the end.
+     * null end, the next later tap within the maxDays limit chooses the end.
      */
     public void setInitDate(String startDate, String endDate) {
         start = startDate;
         end = endDate;
         refresh();
+    }
+
+    /**
+     * Limits a range to at most days days after its start; 0 or less removes the limit. A later tap
+     * beyond the limit begins a new range there instead of ending the current one. A range already
+     * chosen or set through setInitDate is not checked or cleared.
+     */
+    public void setMaxDays(int days) {
+        maxDays = days;
+    }
+
+    private boolean beyondLimit(String date) {
+        if (maxDays <= 0) {
+            return false;
+        }
+        String latest = addDays(start, maxDays);
+        return latest != null && date.compareTo(latest) > 0;
+    }
+
+    /**
+     * Returns null when from cannot be parsed, which beyondLimit treats as no limit.
+     */
+    private String addDays(String from, int n) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(from));
+            c.add(Calendar.DAY_OF_MONTH, n);
+            return format.format(c.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
